Asking whether a string is a dynamic link should always get a yes or a no. Today a string that cannot be parsed as an intent URI makes `isDynamicLink` throw, and `handleDynamicLink` fails the same way because it asks that question first. The download code puts the question to whatever URL it receives, so one badly written `intent:` address ends in an exception instead of moving on to the other ways of handling it. A string that cannot be parsed should simply count as not a dynamic link in both methods. Well-formed links must behave as they do now.

`isDynamicLink` is a yes-or-no question, but at present it has a third outcome. It calls `Intent.parseUri` first, before it looks at the prefix, and everything sits in a try whose catch passes any Throwable to `sneakyThrow`. A malformed string therefore leaves the method as a URISyntaxException, a checked exception that the signature does not mention. The comment above the parse even says so, which tells me the behaviour is known but not that it is useful.

It matters because of who asks. `DownloadHandler` uses the result as the condition of a ternary, with `handleDynamicLink` on the true side. A false sends the URL to the other side, which is probably ordinary download handling. An exception skips both sides. The compiler cannot warn that caller either, since the checked type is hidden. "I cannot read this" and "this is not a dynamic link" ought to mean the same thing here, because a string that does not parse has no package and no action to match.

Take `intent:#Intent;bogus;end`. The parser finds a segment with no key and value, and raises URISyntaxException. Under the present lines that exception comes straight out of `isDynamicLink`. Under the new lines the prefix passes, the parse fails, the failure is caught and the answer is false. The example already in the comments, with the Play services package and the dynamic-link action, parses as before, matches both values and still gives true.

There is a second way for a parse to fail. The parser reads some fields as numbers, `launchFlags` among them, and `intent:#Intent;launchFlags=abc;end` surfaces as a NumberFormatException rather than a URISyntaxException. It is the same kind of mistake in the string, so catching only the checked type would leave half the problem in place. I catch these two and nothing broader. Returning false for every Throwable would be shorter, but it would also swallow failures that have nothing to do with the text. A null string, for instance, throws a NullPointerException today, and it still does, now from the prefix check.

`handleDynamicLink` asks `isDynamicLink` and then parses the same string a second time. If I only put a catch in the first method, that second call would still be a bare parse that relies on the first having succeeded. I would rather have one place that parses and decides. A private helper, `parseDynamicLink`, returns the intent for a match and null for anything else. `isDynamicLink` becomes a null comparison on it, and `handleDynamicLink` works on the intent it gets back. A null takes the same path there that a false answer takes now. Each call builds a fresh Intent, so clearing the component and selector on it affects nobody else.

Inside the helper I check the prefix before parsing. A string without `intent:` can never match, since the present condition already requires that prefix, so parsing it first only adds a chance to fail. For ordinary web addresses the answer is false either way. The package and action checks can then be written with the known value on the left of `equals`, which covers a missing package or action without separate null tests and accepts exactly the same strings.

The public names, parameters and return types stay as they are, so the call in `DownloadHandler` compiles unchanged. What a caller can notice is that the parse exceptions no longer arrive and false comes back instead. Should some code elsewhere catch URISyntaxException from these methods, it would simply stop being triggered; that is worth a quick search. The class comment promises that parse errors are rethrown, so it has to be corrected along with the code.

Tests should pin down both malformed examples giving false from `isDynamicLink` and from `handleDynamicLink`, with no activity started. Beside them belong the well-formed example giving true, the same link with a different package or with no action giving false, and a plain web address giving false. Because `Intent.parseUri` is platform code, these need a real or simulated Android runtime, not a stubbed Intent.

@@ -1,15 +1,17 @@
 /*
  * Singleton that recognises intent: URIs aimed at Google Play services with the Firebase
- * dynamic-link view action, and launches them. isDynamicLink parses the string and checks its
- * prefix, package and action. handleDynamicLink parses a match again, strips its component,
- * selector and URI grant flags, and starts it. Exceptions, including checked parse errors, are
- * rethrown unchanged through sneakyThrow.
+ * dynamic-link view action, and launches them. isDynamicLink checks the prefix, parses the string
+ * and checks its package and action. handleDynamicLink takes a match, strips its component,
+ * selector and URI grant flags, and starts it. A string that cannot be parsed is not a dynamic
+ * link, so both methods return false for it. Other exceptions reach the caller unchanged.
  */
 package web.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+
+import java.net.URISyntaxException;
 
 public final class GmsLinkHandler {
     public static GmsLinkHandler MODULE$ = null;
@@ -33,27 +35,34 @@
     }
 
     public boolean isDynamicLink(String str) {
+        return parseDynamicLink(str) != null;
+    }
+
+    // Returns the parsed intent if the string is a dynamic link, otherwise null.
+    private Intent parseDynamicLink(String str) {
+        if (!str.startsWith(getIntentPrefix())) {
+            return null;
+        }
+        Intent intent;
         try {
-            // The string is parsed before the prefix check, so a malformed string throws
-            // URISyntaxException rather than returning false.
-            Intent intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
-            // For example,
-            // "intent:#Intent;package=com.google.android.gms;action=com.google.firebase.dynamiclinks.VIEW_DYNAMIC_LINK;end"
-            // passes. A null package or action, or any other value, gives false.
-            return str.startsWith(getIntentPrefix())
-                    && intent.getPackage() != null
-                    && intent.getPackage().equals(getGmsPackage())
-                    && intent.getAction() != null
-                    && intent.getAction().equals(getLinkAction());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A malformed string is not a dynamic link. NumberFormatException comes from numeric
+            // fields such as launchFlags.
+            return null;
         }
+        // For example,
+        // "intent:#Intent;package=com.google.android.gms;action=com.google.firebase.dynamiclinks.VIEW_DYNAMIC_LINK;end"
+        // passes. A null package or action, or any other value, gives null.
+        boolean matches = getGmsPackage().equals(intent.getPackage())
+                && getLinkAction().equals(intent.getAction());
+        return matches ? intent : null;
     }
 
     public boolean handleDynamicLink(Context context, String str) {
         try {
-            if (isDynamicLink(str)) {
-                Intent intent = Intent.parseUri(str, Intent.URI_INTENT_SCHEME);
+            Intent intent = parseDynamicLink(str);
+            if (intent != null) {
                 // With no explicit component or selector, the system resolves the intent from its
                 // remaining package, action and data.
                 intent.setComponent(null);
